When a reader command times out and its reply arrives late, the next command with the same code is given that old reply as its own answer. Callers then act on data belonging to an earlier request, and every later answer can lag one behind. A call to sendAndReceive that asks for cleared data should never return a reply left over from before it. Buffered tags must survive.

sendAndReceive takes a bClearAllData argument, but the only thing done with it today is to print it in the debug line. The write goes out straight away, and the expected reply is then worked out as the command code plus one. That code is the only link between a request and its answer, so a reply that was already in frameBuffer before the write looks exactly like a fresh one.

Take a command whose byte 4 is 16. It waits for reply code 17, times out and returns null. If the reply turns up a moment later, it sits in the buffer. The next command 16, perhaps with quite different parameters, is written and is then handed the old 17 at once. Its own reply stays behind for the third call, so the answers can remain one step out. With the new lines, the second call takes the old 17 out before it writes, and the wait that follows has only the new 17 to find. If nothing is left over, the first probe should come back empty and the command goes out as before, after a wait of about 1 ms.

The obvious alternative is to call clearAll on the buffer when the flag is true. I don't want that, because it would presumably throw away tags that have been received but not yet polled. Callers pass true for nearly every command, so an unrelated setting sent after an inventory could lose reads. Taking out only replies with the expected code deals with the mix-up and leaves the rest alone. Command 235 is left out altogether, since it is answered from the tag buffer, and a call that passes false behaves as it does now.

The drain relies on waitCmdAny removing the reply it returns, and on its second argument being a wait in milliseconds. Both are probably so, given how the method is used, but they still have to be checked. In case the device keeps sending the same code, or a reply is not removed, the drain gives up after 50 ms, so a command can't get stuck there. The expected code now has to be known before the write. A command shorter than five bytes still fails with the same exception, because write reads byte 4 too. One gap remains: a late reply that lands after the drain can't be told apart from the right one, as the code is all there is to compare.

A test should feed a reply 17 through the delegate's data listener, then send command 16 with true while the delegate answers the write with a different 17, and expect the second payload. The same setup with false should still return the first. A third case should buffer a tag, send command 16 with true, and check that a following 235 still gets the tag.

@@ -77,20 +77,27 @@
     }
 
     /**
-     * Synchronized, so each instance runs one exchange at a time; bClearAllData is only logged. A
-     * write result of 0 or less leads to a 50 ms sleep and a null return, and a timeout with no
-     * reply also returns null.
+     * Synchronized, so each instance runs one exchange at a time. With bClearAllData set, replies
+     * to this command code that are still buffered from an earlier exchange are dropped before the
+     * write; buffered tags are kept. A write result of 0 or less leads to a 50 ms sleep and a null
+     * return, and a timeout with no reply also returns null.
      */
     public synchronized CmdInfo sendAndReceive(byte[] cmd, boolean bClearAllData) {
         Logger.debug( logTag3, "sendAndReceive clean=" + bClearAllData);
+
+        // The expected reply code is the command code plus one; for example, a command byte of
+        // 16 waits for reply code 17.
+        int expect = ((cmd[4]) & 0xff) + 1;
+
+        // Command 235 is answered from the tag buffer, so it has no replies to drop.
+        if (bClearAllData && (cmd[4] & 0xff) != 235) {
+            dropStaleReplies(expect);
+        }
 
         int w = this.write(cmd);
 
         if (w > 0) {
             long t0 = SystemClock.elapsedRealtime();
-            // The expected reply code is the command code plus one; for example, a command byte of
-            // 16 waits for reply code 17.
-            int expect = ((cmd[4]) & 0xff) + 1;
             Logger.debug(logTag3, "cmd： " + expect);
 
             switch (cmd[4] & 0xff) {
@@ -142,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Takes replies with the given code out of the buffer, so that a late answer to a command that
+     * timed out is not mistaken for the answer to the next one.
+     */
+    private void dropStaleReplies(int expect) {
+        long t0 = SystemClock.elapsedRealtime();
+        while (frameBuffer.waitCmdAny(expect, 1) != null) {
+            Logger.debug(logTag3, "drop stale reply " + expect);
+            // Give up after 50 ms, so a device that keeps sending this code cannot block the write.
+            if ((SystemClock.elapsedRealtime() - t0) >= 50) {
+                break;
+            }
+        }
+    }
+
     public void setFilter(ReadFilter filter) {
         frameBuffer.setCallback(filter);
     }
